The dummy cells of a multiblock remove themselves on the very first server tick that finds no core block entity at their target. Any moment where the core is briefly gone, for example while a core is being swapped or rebuilt in place, tears down every dummy of the structure at once. Multiblocks should be able to ask their dummies to tolerate a missing core for a set number of consecutive ticks before removing themselves. That setting must survive a save and reload. Dummies that never set it must keep today's immediate removal and save exactly as they do now.

Today dummyTick is a single-shot check. On the server, with a non-null target, it fetches the block entity at the target. If that is not an IMultiblockCore, it calls level.removeBlock on its own position straight away. There is no memory between ticks, so one tick without a core is enough to delete the dummy. That is the whole weakness: the failsafe cannot tell a core that is gone for good from a core that is missing for a moment.

The fix that follows from this is a per-dummy grace period. The failsafe should count consecutive ticks without a core and only remove the dummy once the count has used up the grace period. A tick that finds the core again resets the count, so scattered gaps never add up across a structure's lifetime. The setting belongs on the dummy rather than in a global constant. The code that writes the dummies is probably the right place to choose the value, and MultiblockLayout.assemble and the Watz machine both already configure each dummy through setTarget and setChainDirection. A setter next to those fits the same pattern, and a getter makes the value inspectable in tests.

Two fields are needed. coreGraceTicks holds the configured period. It defaults to zero and the setter clamps negatives to zero, so a nonsensical value falls back to the current behaviour instead of throwing. ticksWithoutCore holds the running count. I keep the counter transient on purpose. It describes what happened in the last few ticks of a live world and means nothing after a reload, where the core's block entity is loaded again anyway.

The new dummyTick keeps the early returns for a missing level, the client side and a null target exactly as they are, and it still reads the block entity at the target the same way. If that is a core, the counter resets and the method returns. Otherwise, while ticksWithoutCore is below coreGraceTicks, the counter goes up by one and the method returns. Only when the counter has reached the grace period does it call removeBlock with the same arguments as before.

Worked through with the default of zero, the first tick without a core compares 0 < 0. That is false, so the block is removed on that tick, which is identical to today. With a grace period of 3, the first three missing ticks raise the counter to 1, 2 and 3. The fourth compares 3 < 3, which is false, and removes the dummy. So a period of N removes the dummy on the N+1th consecutive missing tick. If the core reappears on the second tick, the counter drops back to 0 and the next gap gets the full three ticks again. The counter never grows past the grace period, so it cannot overflow however long a core stays absent.

The counter also has to reset whenever the target changes. setTarget now zeroes it before calling setChanged. Otherwise a dummy that Watz or the layout re-points at a fresh core could inherit ticks counted against the old position and vanish early. loadAdditional zeroes it as well. Loading can replace the target of a block entity that is already live, and the old count would not belong to the new target.

Persistence is the delicate part. If the grace period were not saved, a structure assembled with one would silently fall back to instant removal after the chunk reloads. That is exactly when a core's block entity may be settling, so a lost setting would hurt most there. I therefore save it under a new key, coreGrace, but only when it is greater than zero. A dummy without a grace period writes exactly the same tx, ty, tz and chainDir keys as now, so saved worlds and anything reading those tags see no difference. On load an absent key resets the period to zero. This mirrors how a missing tx already clears the target, so loading an old tag into a live block entity cannot keep a stale grace period. The stored value is clamped with Math.max as well, so a hand-edited negative value acts as zero.

The setter calls setChanged because the value is now part of saved state. This is the same reason setTarget already calls it. setChainDirection does not call it, but I leave that alone, since it is outside what this feature asks for.

I considered also skipping the check while the target's chunk is not loaded. That is a separate concern about how getBlockEntity behaves at chunk borders, and it would change behaviour for every existing dummy, so it stays out. A grace period stated in ticks is simpler to reason about. It also keeps the default path byte-for-byte the same.

Callers keep working unchanged. MultiblockLayout and MachineWatz call setTarget and setChainDirection and read getTarget, and none of those signatures change. TileEntityWatzPump only reads getTarget. The existing assertion that an edge dummy targets the core still holds, because setTarget still stores the position as given. The only new thing setTarget does is reset the counter.

A test should pin several things. With the default period, a dummy whose target holds no core is removed on its first tick. With a period of N, it survives N ticks and is gone after the next one. A core that reappears mid-gap resets the count. Calling setTarget resets the count. A save of a default dummy contains no coreGrace key. A non-zero period survives a save and load round trip, and a tag without the key loads back as zero. A negative argument to the setter should read back as zero.

The file header and the class Javadoc both describe dummyTick as removing the block once the core is gone. I extend both to mention the optional grace period, and the header also the coreGrace key, so the description of the saved tags stays complete. The Javadoc on dummyTick gains the exact counting rule, because the off-by-one between N ticks of grace and removal on tick N+1 is the detail most likely to be misread.

@@ -2,7 +2,8 @@
  * Stores the core position and chain direction that MultiblockLayout.assemble writes into each
  * dummy, and saves them to NBT as tx, ty, tz and chainDir. MultiblockLayout.findCore follows
  * getTarget from dummy to dummy until it reaches an IMultiblockCore. dummyTick removes this block
- * once the target no longer holds a core.
+ * once the target no longer holds a core, optionally after a grace period of consecutive ticks
+ * without one; a non-zero grace period is saved as coreGrace.
  */
 package com.selnera.multiblock;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tile entity marking a block as one non-core cell of a multiblock. Holds the core target, the chain
- * direction cached at assembly, &amp; a core-survival failsafe ({@link #dummyTick}).
+ * direction cached at assembly, &amp; a core-survival failsafe ({@link #dummyTick}) that can be
+ * given a grace period ({@link #setCoreGraceTicks}) before it removes the block.
  */
 public class TileEntityDummyBlock extends BlockEntity {
 
@@ -32,6 +34,16 @@
      * the core, while the block state's CHAIN gets the opposite.
      */
     private Direction chainDirection = Direction.NORTH;
+    /**
+     * Number of consecutive server ticks the core may be missing before dummyTick removes this
+     * block. Zero, the default, removes it on the first tick that finds no core.
+     */
+    private int coreGraceTicks = 0;
+    /**
+     * Consecutive ticks so far that found no core at the target. Not saved: after a reload the
+     * count starts again from zero.
+     */
+    private int ticksWithoutCore = 0;
 
     public TileEntityDummyBlock(BlockPos pos, BlockState state) {
         this(ModBlocksMultiblock.DUMMY_BE.get(), pos, state);
@@ -47,6 +59,8 @@
 
     public void setTarget(BlockPos target) {
         this.target = target;
+        // A new target starts with a clean slate; ticks counted against the old one do not carry over.
+        this.ticksWithoutCore = 0;
         // Marks the block entity changed so the new target is saved.
         setChanged();
     }
@@ -60,17 +74,39 @@
         if (chainDirection != null) this.chainDirection = chainDirection;
     }
 
+    public int getCoreGraceTicks() {
+        return coreGraceTicks;
+    }
+
+    /**
+     * Sets how many consecutive ticks {@link #dummyTick} tolerates a missing core before removing
+     * this block. Negative values are treated as zero, which keeps the immediate removal.
+     */
+    public void setCoreGraceTicks(int ticks) {
+        this.coreGraceTicks = Math.max(0, ticks);
+        // The grace period is saved, so mark the block entity changed.
+        setChanged();
+    }
+
     /**
      * Server-side core-presence failsafe: if the target no longer holds a multiblock core, remove this dummy.
+     * With a grace period of N ticks the core may be missing for N consecutive ticks; the dummy is
+     * removed on the next missing tick after that. Finding the core again resets the count.
      */
     public void dummyTick() {
         Level level = getLevel();
         if (level == null || level.isClientSide) return;
         if (target == null) return;
         BlockEntity coreBe = level.getBlockEntity(target);
-        if (!(coreBe instanceof IMultiblockCore)) {
-            level.removeBlock(getBlockPos(), false);
+        if (coreBe instanceof IMultiblockCore) {
+            ticksWithoutCore = 0;
+            return;
         }
+        if (ticksWithoutCore < coreGraceTicks) {
+            ticksWithoutCore++;
+            return;
+        }
+        level.removeBlock(getBlockPos(), false);
     }
 
     @Override
@@ -84,6 +120,9 @@
             tag.putInt("tz", target.getZ());
         }
         tag.putByte("chainDir", (byte) chainDirection.ordinal());
+        // Written only when non-zero, so dummies without a grace period save exactly as before and
+        // a missing key loads back as zero.
+        if (coreGraceTicks > 0) tag.putInt("coreGrace", coreGraceTicks);
     }
 
     @Override
@@ -95,6 +134,10 @@
             // Explicit reset so loading a tag without a target clears one held before.
             target = null;
         }
+        // Mirrors the target handling: an absent key resets the grace period to zero.
+        coreGraceTicks = tag.contains("coreGrace") ? Math.max(0, tag.getInt("coreGrace")) : 0;
+        // The loaded target may differ from the one the count was kept for.
+        ticksWithoutCore = 0;
         if (tag.contains("chainDir")) {
             // The mask turns the signed byte into 0 to 255, so a stored value outside Direction's
             // six ordinals keeps the current direction instead of throwing.
